The material list screen cannot be refreshed and does not remember where the user was. If the list is delivered a second time, the old rooms are kept and appended to again, so the tabs show every room two or more times. After a reload or a screen rotation the pager probably falls back to the first room instead of the one the user was looking at. Callers also have no way to open the screen on a particular room. Loading the list again should replace the rooms. The open room should survive reloads and recreation. Callers should be able to name the first room to open.

Today showMaterialList appends the incoming data to materialList and then loops over the whole of materialList. Inside that loop it adds a fragment and a room name for each entry to fragments and roomNames. None of the three lists is ever cleared. After that, a new MyFragmentPagerAdapter is set and the tab strip is wired up. The first call is fine. Any later call builds on everything that came before.

Take a first delivery of Kitchen and Bathroom, then the same two rooms again. After the first call fragments and roomNames each hold two entries. On the second call materialList grows to four entries, Kitchen, Bathroom, Kitchen, Bathroom, and the loop walks all four. So fragments ends with six pages and the tabs read Kitchen, Bathroom, Kitchen, Bathroom, Kitchen, Bathroom. Because a fresh adapter is set, the pager probably lands on the first page again, even if the user had been on Bathroom. The screen is clearly meant to show the current rooms, and a refresh must replace them rather than accumulate them.

The second gap is selection. Nothing records which tab is open. initView only reads the order id from the intent, and the activity has no onSaveInstanceState. A rotation therefore depends on whatever the pager restores by itself. A reload through showMaterialList certainly loses the position. There is also no way for a caller to say "open on this room". The launching intent carries only EXTRA_ORDER_ID. A caller coming from a room-specific context has to leave the user on the first tab.

I want one mechanism for all three cases: a pending selected room that is applied whenever the pages are built. I keep it by room name, not by page index. A reload may come back with rooms in a different order, or with a room added or removed. An index would then point at the wrong room, while a name either finds the same room or finds nothing. The name is also the natural thing for a caller to pass, because the tab titles come from getRoomName. The activity already builds roomNames in the same loop and order as fragments, so roomNames.indexOf gives the page for a name directly.

The selection needs three sources. On a fresh launch it comes from a new optional string extra next to EXTRA_ORDER_ID. On recreation it comes from the saved instance state, under a private key written in onSaveInstanceState. The saved value wins over the intent, because the user has moved on since the launch. Before a reload, showMaterialList captures the room currently shown and only then clears materialList, fragments and roomNames. A small helper returns the name at viewPager.getCurrentItem() when that position lies inside roomNames. Otherwise it returns the pending name. Both the save path and the reload path use it, so while no pages exist yet, a pending intent or restored choice is carried forward and not lost.

After setAdapter and setupWithViewPager, the pending name is looked up. If it is found, the pager moves there with setCurrentItem without smooth scrolling, so the user never watches it scroll across. I do this after setupWithViewPager. The tab strip follows page changes, so the selected tab then matches the page. I guard against a null name before calling indexOf, so that a room whose name happens to be null is not selected by accident when no selection was asked for.

Edge cases. If the named room is missing from the data, indexOf gives -1, and the pager stays where setAdapter left it, probably the first page. If two rooms share a name, the first one is chosen, which is the best a name can do. An empty list gives no pages. The helper then returns the pending name, so a later non-empty load can still apply it. The order id handling is untouched, including the -1 default when the extra is missing.

Callers are unaffected. A test starts the activity with only EXTRA_ORDER_ID set to 4621. With no room extra the pending name is null, nothing is reselected, and the first room shows as before. Page i is still titled with room i's name, so the existing comment about the shared loop stays true. The file's header comment does need a sentence about replacement and selection.

One thing still has to be checked. If MyFragmentPagerAdapter is built on the fragment-manager caching pager adapter, a new adapter instance may reuse fragments already attached for the same positions instead of the new ones in fragments. In that case a reload would show the right titles with stale page content. Clearing the lists here is correct either way. If the adapter does cache like that, its page identity would need attention separately.

Worked example with the new code. A caller passes room name Bathroom, and the first load is Kitchen, Bathroom, Balcony. Nothing is shown yet, so the helper returns Bathroom. The lists are rebuilt with three pages, and the pager opens at index 1. The user swipes to Balcony and the list is reloaded as Balcony, Kitchen. The helper captures Balcony and the lists are cleared. Two pages are built, and the pager selects index 0, which is Balcony. Rotation saves Balcony and restores it from the bundle in initView. A test should pin down three things: a second delivery yields exactly as many tabs as rooms; the room extra opens the matching tab; and a reload with reordered rooms keeps the same room selected.

@@ -2,7 +2,9 @@
  * Shows an order's materials as one tabbed page per room. initView reads the order id from the
  * launching intent. The presenter asks for that id through getOrderId, fetches the list and hands
  * it back to showMaterialList. That method builds a MaterialListFragment and a tab title from each
- * entry and attaches them to the pager and tab strip.
+ * entry and attaches them to the pager and tab strip. Each call replaces the pages shown before.
+ * The selected room is kept by name across later loads and configuration changes, and callers may
+ * name the room to open first.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialList;
 
@@ -42,7 +44,19 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Optional intent key naming the room whose page should be opened first.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+
     private long orderId;
+
+    /**
+     * Name of the room to select once the list is shown, or null to keep the first page.
+     */
+    private String selectedRoomName;
 
 
     @Override
@@ -59,6 +73,12 @@
         Intent data = getIntent();
         // A missing extra leaves -1, which getOrderId then reports.
         orderId = data.getIntExtra(EXTRA_ORDER_ID, -1);
+        // A recreated activity returns to the room the user left, not the one first requested.
+        if (savedInstanceState != null) {
+            selectedRoomName = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        } else {
+            selectedRoomName = data.getStringExtra(EXTRA_ROOM_NAME);
+        }
     }
 
     @Override
@@ -75,6 +95,11 @@
 
     @Override
     public void showMaterialList(List<MaterialListData> data) {
+        // A later load replaces the pages; remember which room was open so it can be reselected.
+        selectedRoomName = currentRoomName();
+        materialList.clear();
+        fragments.clear();
+        roomNames.clear();
         materialList.addAll(data);
 
         // fragments and roomNames are filled in the same loop, so page i is titled with room i's
@@ -88,5 +113,28 @@
         // The tab strip takes its titles from the adapter's page titles, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        int selected = selectedRoomName == null ? -1 : roomNames.indexOf(selectedRoomName);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, currentRoomName());
+    }
+
+    /**
+     * Returns the name of the room on the page now shown, or the pending selection while no
+     * pages exist yet.
+     */
+    private String currentRoomName() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < roomNames.size()) {
+            return roomNames.get(position);
+        }
+        return selectedRoomName;
     }
 }
